The app-list fetch tests spell out every server answer and every expected row by hand. The same entry shape and URL pattern is copied four times and the "Three" entry twice, so adding a case or changing an entry is tedious and easy to get subtly wrong. The tests should build answers and expected rows from one description of an app, sending and checking exactly what they do today.

Each app entry in these tests follows one pattern: a name, a download address `http://d/<n>` and an icon address `http://i/<n>.png`. The row that `fetch` builds from the stored apps repeats the same pattern as `name download icon`. Today that pattern is written out by hand in the `TWO_APPS` constant, again in `refetchReplacesTheStoredApps`, and again in `entryMissingAKeyStopsTheListThere`. Every expected row is also spelled out in full. The opening and closing of the answer, `{"success":1,"message":[` and `]}`, is copied into three places as well. A typo in one copy would still compile, and it would only show up as a confusing mismatch between an entry and its expected row.

I want one place that describes an app by name and number. From that I will build three helpers: `entry` for the JSON object the server sends, `row` for the line `fetch` returns once that app is stored, and `listing` for wrapping entries in a successful answer. `TWO_APPS` can stay a constant, since `badAnswersAndFailuresKeepTheStoredApps` and the setup of other tests use it. It will simply be built as `listing(entry("One", 1), entry("Two", 2))`. Java allows a static initializer to call static methods declared below it, so the helpers can sit right after the constant. I considered a small record-like holder for apps, but the tests only ever need a name and a number, and plain static string builders fit the file's existing string-concatenation style better.

The answers that are deliberately malformed stay literal. These are the `{"success":0}` and `"message":"none"` answers, and the Four entry that lacks `app_icon`. They describe exactly the broken shapes under test, and a helper would only hide that. For the missing-key case, `listing` takes the literal Four entry as a raw string next to `entry("Three", 3)`. This shows that the list is well-formed apart from the one missing key.

The strings must stay byte-for-byte the same, so that no check loosens. Take `listing(entry("One", 1), entry("Two", 2))`. It gives `{"success":1,"message":[` followed by `{"app_name":"One","app_download":"http://d/1","app_icon":"http://i/1.png"}`, then a comma, then the Two object, then `]}`. That is exactly the current concatenation, because `String.join(",", ...)` inserts the comma the old literal carried after the One object. Likewise, `row("Three", 3)` gives `Three http://d/3 http://i/3.png`, which is the same expected string as now. `listing(entry("Three", 3))` with a single entry produces no stray comma.

No other part of the file needs to change. The server handler, `fetch` and the `@Before`/`@After` methods do not touch the literals. Every assertion keeps its expected value and its order, so the four tests check exactly what they check today. They just become easy to extend with another numbered app.

@@ -31,9 +31,22 @@
 /** The app-list fetch that ActivityHome starts, against a local server answering what each test sets. */
 @RunWith(RobolectricTestRunner.class)
 public class AppsFetchTest {
-	private static final String TWO_APPS = "{\"success\":1,\"message\":["
-			+ "{\"app_name\":\"One\",\"app_download\":\"http://d/1\",\"app_icon\":\"http://i/1.png\"},"
-			+ "{\"app_name\":\"Two\",\"app_download\":\"http://d/2\",\"app_icon\":\"http://i/2.png\"}]}";
+	private static final String TWO_APPS = listing(entry("One", 1), entry("Two", 2));
+
+	/** One app entry as the server lists it, with download and icon addresses numbered n. */
+	private static String entry(String name, int n) {
+		return "{\"app_name\":\"" + name + "\",\"app_download\":\"http://d/" + n + "\",\"app_icon\":\"http://i/" + n + ".png\"}";
+	}
+
+	/** A successful answer listing the given entries in order. */
+	private static String listing(String... entries) {
+		return "{\"success\":1,\"message\":[" + String.join(",", entries) + "]}";
+	}
+
+	/** The row fetch returns for an app stored from entry(name, n). */
+	private static String row(String name, int n) {
+		return name + " http://d/" + n + " http://i/" + n + ".png";
+	}
 
 	private HttpServer server;
 	private volatile String answer;
@@ -76,14 +89,13 @@
 
 	@Test
 	public void fetchStoresTheAppsInOrder() throws Exception {
-		assertEquals(List.of("One http://d/1 http://i/1.png", "Two http://d/2 http://i/2.png"), fetch(TWO_APPS));
+		assertEquals(List.of(row("One", 1), row("Two", 2)), fetch(TWO_APPS));
 	}
 
 	@Test
 	public void refetchReplacesTheStoredApps() throws Exception {
 		fetch(TWO_APPS);
-		assertEquals(List.of("Three http://d/3 http://i/3.png"), fetch("{\"success\":1,\"message\":["
-				+ "{\"app_name\":\"Three\",\"app_download\":\"http://d/3\",\"app_icon\":\"http://i/3.png\"}]}"));
+		assertEquals(List.of(row("Three", 3)), fetch(listing(entry("Three", 3))));
 	}
 
 	@Test
@@ -98,8 +110,7 @@
 	@Test
 	public void entryMissingAKeyStopsTheListThere() throws Exception {
 		fetch(TWO_APPS);
-		assertEquals(List.of("Three http://d/3 http://i/3.png"), fetch("{\"success\":1,\"message\":["
-				+ "{\"app_name\":\"Three\",\"app_download\":\"http://d/3\",\"app_icon\":\"http://i/3.png\"},"
-				+ "{\"app_name\":\"Four\",\"app_download\":\"http://d/4\"}]}"));
+		assertEquals(List.of(row("Three", 3)), fetch(listing(entry("Three", 3),
+				"{\"app_name\":\"Four\",\"app_download\":\"http://d/4\"}")));
 	}
 }
